The tags list on this bean can only be swapped out or handed back as a whole. Code that wants to know whether one tag is present, how many tags there are, or to add or drop a single tag has to fetch the list, check it for null and change it by hand. Doing that against a bean whose tags were never set throws a NullPointerException. The bean should answer those single-tag questions itself, treat a missing list as empty, and keep its current behaviour of sharing the list that was passed in.

Today the tags field has exactly two accessors. setTags stores whatever reference it receives and getTags returns that reference unchanged. The field comment says so, including that a null is kept as null. That is fine for code that moves the whole list around. Any question about a single tag, though, has to be answered outside the bean. The caller calls getTags, checks for null, and then calls contains, size, add or remove on the result. The null check is easy to forget, and a bean that nobody called setTags on has a null list, so getTags().contains("x") throws.

What I want are four small members next to the existing accessors. hasTag answers whether a tag is present. getTagCount gives the number of entries. addTag puts in one tag. removeTag takes one out. All four treat a null list as an empty one, so callers never need their own null guard.

The queries are straightforward. hasTag is tags != null && tags.contains(tag). getTagCount returns 0 for a null list and size() otherwise. I leave hasTag(null) as whatever contains(null) says. That is false for a list that only addTag has filled, and it is only true if a caller put a null into the held list itself, either before passing it to setTags or through the reference getTags returns. I don't want hasTag to hide what is really stored.

addTag needs more care. One option is to copy the held list into a fresh ArrayList before every addition. That is robust against unmodifiable lists, but it quietly breaks the sharing that the field comment promises: after one addTag, getTags would no longer return the list that was set. I prefer to stay consistent with setTags. When no list is held, addTag creates a new ArrayList and stores it. When a list is held, addTag adds into it in place, so the caller that passed it in sees the new tag. The cost is that a list which cannot be changed, such as one from Collections.emptyList, makes addTag throw UnsupportedOperationException. I document that in the javadoc rather than catch it, because swallowing the failure would lose the tag without a word.

addTag also skips null and skips tags that are already present, and returns whether it actually added something. A list of string tags with duplicates or nulls is rarely what anyone wants. Returning a boolean mirrors Collection.add, so callers can tell a no-op from a real addition. removeTag is tags != null && tags.remove(tag). Because tag is a String, this resolves to remove(Object), not the index overload. It removes only the first matching entry. A list that already held duplicates when it came in through setTags keeps the rest, and I say so in the comment.

ArrayList needs a new import next to java.util.List. Since the class is Serializable, it matters that the list addTag creates is serializable too, and ArrayList is. Nothing about the stored form changes. The field is still a List of String under the same name, and setTags and getTags behave exactly as before.

The comments need touching in two places. The class header describes tags only as "a list of strings", so I extend that sentence to say the tags can also be checked, counted and edited one at a time. The field comment on tags remains true as written, but it should also say how the new members treat null and that addTag writes into the held list. I group the two queries right after setTags, where the tags accessors already sit. addTag and removeTag go after the last existing member, keeping the reading methods apart from the ones that change the list.

Take a bean where setTags was never called. Today getTags() returns null, and getTags().contains("vip") throws a NullPointerException. With the new members, hasTag("vip") is false and getTagCount() is 0. After addTag("vip"), which returns true, getTags() returns a new list holding just "vip". Now take a bean given a mutable list ["a", "b"] through setTags. addTag("a") returns false and leaves the list alone. addTag("c") returns true, and the caller's own list now reads ["a", "b", "c"]. After that, removeTag("b") returns true, the list becomes ["a", "c"], and getTagCount() gives 2.

A test should pin down a few things. The null-list defaults should hold: false, 0, false from removeTag. The first addTag should create the list, and getTags should then return it. A list passed to setTags should be the one that is changed in place. Duplicates and null should be refused, with a false return. removeTag should take out only the first of two equal entries. And addTag on an unmodifiable list should throw UnsupportedOperationException instead of silently dropping the tag. One more check is worth having: setTags(null) after tags were added should bring back the empty-list answers, which shows the new members follow whatever setTags last stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of counts and flags. num, needSignNum, hasSkill, is_real and type are plain
- * ints with getters and setters, and tags is a list of strings. hasSkill and is_real read like
+ * ints with getters and setters, and tags is a list of strings that can also be checked, counted
+ * and edited one tag at a time. hasSkill and is_real read like
  * yes/no answers but are ints, so the meaning of each number is left to the code that sets and
  * reads them. Four further fields are set only by parameterless methods that assign fixed values.
  * Until then the strings are null and the booleans false.
@@ -8,6 +9,7 @@
 package com.tm.mymiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHUnwashedCircularizeUpdate implements Serializable{
@@ -27,7 +29,8 @@
     private boolean parameterize_mormon_anticlinal;
     /**
      * setTags keeps the passed list as is and getTags returns that same reference. A null is
-     * stored and returned unchanged.
+     * stored and returned unchanged. The single-tag methods treat a null list as empty; addTag
+     * creates a new list only when none is held and otherwise writes into the held one.
      */
     private List<String> tags;
 
@@ -37,6 +40,20 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns whether tag is in the held list. A null list holds no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the number of entries in the held list, or 0 when no list is held.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     public int getType() {
@@ -112,4 +129,29 @@
         parameterize_mormon_anticlinal = true;
     }
 
+    /**
+     * Adds tag unless it is null or already present, and returns whether it was added. When no
+     * list is held a new one is created; otherwise the held list is changed in place, so a list
+     * passed to setTags sees the addition and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to tag from the held list and returns whether one was found.
+     * Further equal entries, which only a list passed to setTags can hold, stay in place.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
 }
